The time picker only recognises a starting value of the form "yyyy-MM-dd HH:mm". A date-only value such as "2024-03-15" silently opens the picker at today's date and time instead of the given day. A date-only value should open the picker on that day.

Today `show` parses `currentDate` with a single `SimpleDateFormat("yyyy-MM-dd HH:mm")` and swallows both `ParseException` and `NullPointerException`, leaving the `Calendar` at now. The existing comment even says a date-only string fails to parse. That is a real trap. The start date usually comes from stored data or from another field, and a value like "2024-03-15" is a natural thing to hand over. The user then sees the wheels start on the current date, which looks like the dialog ignored the value. A caller that shows the hour and minute wheels (show type 1) is especially likely to pass whatever date text it has.

I want a second, date-only attempt after the full pattern fails. The full pattern stays first, so a complete value behaves exactly as now. Only when it throws `ParseException` do I try "yyyy-MM-dd". If that also fails, the picker starts at now, as before. For a date-only value the time comes out as midnight, because `SimpleDateFormat` fills the missing fields with zero. That is a predictable start for the hour and minute wheels, better than mixing the given day with the current clock time. I considered making the parser strict with `setLenient(false)` as well, but that would change how out-of-range values behave today. It is a separate question, so I leave leniency alone.

With two nested attempts, catching `NullPointerException` twice reads badly. I check `currentDate` for null once up front instead. Null still means "start at now", so callers see no difference. The class comment promises only the "yyyy-MM-dd HH:mm" form, and the inline comment says date-only fails. Both become false, so both are updated.

Examples: "2024-03-15 08:30" gives 2024-03-15 08:30 both before and after. "2024-03-15" gives the current date and time today; afterwards it gives 2024-03-15 00:00. "abc" and null still give now. A test should pin down these four cases by reading the values `initDateTimePicker` receives.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * A dialog over the timepicker wheels: it starts at setCurrentDate ("yyyy-MM-dd HH:mm"), shows
- * hours and minutes when the show type is 1, and on OK gives the DateListener the picked date.
+ * A dialog over the timepicker wheels: it starts at setCurrentDate ("yyyy-MM-dd HH:mm", or
+ * "yyyy-MM-dd" for midnight of that day), shows hours and minutes when the show type is 1, and
+ * on OK gives the DateListener the picked date.
  */
 public class TimeSelectorDialog extends Dialog {
 
@@ -65,11 +66,18 @@
 		final WheelMain wheelMain = new WheelMain(view, isShowtype == 1);
 		wheelMain.setStartYear(startYear);
 		Calendar c = Calendar.getInstance();
-		try {
-			// The pattern needs both a date and a time, so a date-only string fails to parse.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(currentDate));
-		} catch (ParseException | NullPointerException e) {
-			// the picker starts at now
+		if (currentDate != null) {
+			try {
+				// A full "yyyy-MM-dd HH:mm" value sets both the date and the time wheels.
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(currentDate));
+			} catch (ParseException e) {
+				try {
+					// A date-only value keeps that day and starts the time wheels at midnight.
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(currentDate));
+				} catch (ParseException e2) {
+					// the picker starts at now
+				}
+			}
 		}
 		// Calendar.MONTH counts from 0; initDateTimePicker adds 1 for the month wheel.
 		wheelMain.initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
